The teaching-tool menu panel leaves almost no trace when something goes wrong. A tap on the reload prompt logs only that a click happened, not the menu state or whether a reload started. Menu-item clicks dropped for being offline or too quick are silent. A classroom task with an unknown create mode silently becomes tool type 0. A bad desktop-switch event only prints a stack trace. A menu state the callback does not handle changes nothing and logs nothing. Each of these decisions should be logged with the values that drove it, so field problems can be traced.

This fragment makes several decisions that change what the teacher sees, and it records almost none of them. The only log lines are a bare "点击了!!" when the status text is tapped and a fixed success message in queryCallBackupdateAdapter. When the panel sits on "点击重新加载" or opens the wrong tool, nothing in the log shows which path ran or with which values.

The reload tap is the clearest gap. The listener reads MenuToolManager.getMenuState() and starts getMenuTool only for MENU_EMPTY or MENU_FILED. In every other state the tap does nothing. The log line is written before the state is read, so it cannot say which case applied. The onSuccess override forwards mData to queryCallBackupdateAdapter without recording what came back. I am reading the state first and putting it into the existing click message. I am adding one line when a reload starts and one in onSuccess with the item count (or "null") and the state at that moment. An else branch records taps that were ignored. For example, with a loading state the log today shows only "点击了!!". Afterwards it also shows the state value and "menu reload skipped".

In queryCallBackupdateAdapter the branch depends only on the manager's state. Any state outside the four listed cases falls through the switch and leaves the adapter unchanged without a word. I am adding a default case that logs the unhandled state. This does not change behaviour: the adapter is still left alone, so the existing comment about unlisted states stays true. The success log gains the list size, with null handled so that logging cannot throw. The empty-view branch logs which state put the status view up. That tells "loading" apart from "failed or empty" when someone reads a report.

For "left_menu_item_click" there are two silent returns: one when offline and one for a quick repeat click. Each now logs why the click was dropped. After the cast, I log both the raw getToolType() value and the narrowed int, plus isCurrentDeskIsBegin(). The int is the value the presenter uses to pick a tool, so having it next to the raw value shows directly whether the narrowing changed anything.

The task branch has a real trap. A taskCreateMode outside 0 to 4 leaves toolType at 0, and 0 is still passed to processingBusiness. I am adding an else that logs the unknown mode and taskId and states that toolType stays 0. A summary line before the presenter call records taskId, mode, toolType and the isFromPrepareDeskTop flag. For a task with mode 4 the log will read toolType=18. For mode 9 it will show the unknown-mode warning and then toolType=0, which today would be invisible.

For "main_desktop_current_position", the try block casts object to int. Any failure, such as a non-Integer or a null object, only reaches e.printStackTrace(), which may not reach the app's own log. I keep printStackTrace and add a LogUtils.e line with the object and the exception in string form. String concatenation handles a null object safely.

I keep the existing "cb" tag and LogUtils.e(String, String), because that is the only logging call the file already uses. I also considered adding a dedicated tag constant. That would split these messages from the two existing ones under a different filter for no gain. Every new call only reads values that are already computed or cheap getters, such as mData.size(), so control flow, return paths, adapter calls and presenter arguments stay exactly as they are. Nothing that MainDeskTopActivity relies on changes.

A test should check three things. A tap in MENU_LOADING or MENU_SUCCESS still does not call getMenuTool. A task with an unknown create mode still reaches processingBusiness with 0. A null mData in the success path does not throw before setNewData.

@@ -87,18 +87,24 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return;
             }
-            LogUtils.e("cb", "点击了!!");
             int menuState = MenuToolManager.getMenuState();
+            LogUtils.e("cb", "点击了!! menuState=" + menuState);
             // 加载失败或菜单为空时，点击重新拉取菜单
             if (menuState == MenuToolManager.MENU_EMPTY || menuState == MenuToolManager.MENU_FILED) {
+                LogUtils.e("cb", "menu reload requested, menuState=" + menuState);
                 // Only onSuccess is overridden, so a reload result is handled by the same method
                 // as the presenter's first query.
                 MenuToolManager.getMenuTool(new MenuToolManager.OnMenuListener() {
                     @Override
                     protected void onSuccess(List<MenuDetail> mData) {
+                        LogUtils.e("cb", "menu reload returned " + (mData == null ? "null" : mData.size() + " items")
+                                + ", menuState=" + MenuToolManager.getMenuState());
                         queryCallBackupdateAdapter(mData);
                     }
                 });
+            } else {
+                // Loading or success: no reload is started, but the ignored tap is recorded.
+                LogUtils.e("cb", "menu reload skipped, menuState=" + menuState);
             }
         });
 
@@ -125,15 +131,19 @@
         if (msgTag.equals("left_menu_item_click")) {
             // Clicks are ignored when offline or when they follow another click too quickly.
             if (getHasNoNetWorkStatus()) {
+                LogUtils.e("cb", "left_menu_item_click ignored: no network");
                 return;
             }
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                LogUtils.e("cb", "left_menu_item_click ignored: quick click");
                 return;
             }
             MenuDetail menuDetail = (MenuDetail) object;
             // The tool type is narrowed to int, and the presenter uses this number to choose which
             // tool to open.
             int type = (int) menuDetail.getToolType();
+            LogUtils.e("cb", "left_menu_item_click toolType=" + menuDetail.getToolType() + " type=" + type
+                    + " currentDeskIsBegin=" + menuDetail.isCurrentDeskIsBegin());
             /** 点击了教学工具的某一个按钮，则根据type的值判断 打开哪一个按钮 */
 
             //本地和远端 直接根据这里的类型，跳转对应教学工具
@@ -159,6 +169,7 @@
                 // Called after the tool set is chosen, on both branches.
                 classRoomLeftContentAdapter.deskTopHasChange();
             } catch (Exception e) {
+                LogUtils.e("cb", "main_desktop_current_position failed, object=" + object + ": " + e);
                 e.printStackTrace();
             }
             //右侧列表点击事件
@@ -187,8 +198,13 @@
                 toolType = 12;
             } else if (taskCreateMode == 4) {
                 toolType = 18;
+            } else {
+                LogUtils.e("cb", "classroom_task_operation unknown taskCreateMode=" + taskCreateMode
+                        + ", taskId=" + taskId + ", toolType stays 0");
             }
             boolean currentDeskIsBegin = taskDetail.isFromPrepareDeskTop();
+            LogUtils.e("cb", "classroom_task_operation taskId=" + taskId + " mode=" + taskCreateMode
+                    + " toolType=" + toolType + " fromPrepareDeskTop=" + currentDeskIsBegin);
             presenter.processingBusiness(toolType, getFragmentManager(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), taskId, currentDeskIsBegin);
         } else if (msgTag.equals("teacher_hand_up_action")) {
             if (getHasNoNetWorkStatus()) {
@@ -219,12 +235,17 @@
                 }
                 // The adapter shows menuStateView while its list is empty.
                 classRoomLeftContentAdapter.setEmptyView(menuStateView);
+                LogUtils.e("cb", "menu state view shown, menuState=" + menuState);
                 break;
             case MenuToolManager.MENU_SUCCESS:
-                LogUtils.e("cb", "menu成功了直接加载本地数据");
+                LogUtils.e("cb", "menu成功了直接加载本地数据, size=" + (mData == null ? "null" : String.valueOf(mData.size())));
                 // Replaces the whole list with the fetched menus.
                 classRoomLeftContentAdapter.setNewData(mData);
                 break;
+            default:
+                // The adapter is left unchanged; the state is recorded so it can be traced.
+                LogUtils.e("cb", "queryCallBackupdateAdapter unhandled menuState=" + menuState);
+                break;
         }
 
     }
